Every test in the DDR test catalogue describes its inputs in three positional param slots, but the slot number means different things from one test to the next. The address is param1 for some tests and param3 for others, and the only clue is a bracketed label like [Address] or [Loop] inside free text. Anything that wants to ask "does this test take a loop count, and where is its address text?" has to parse those strings itself. The catalogue should answer those questions by input kind, leaving the existing getters and texts exactly as they are today.

Today the enum is a passive store. The constructor copies eleven strings into final fields and eleven getters hand them back. Three of those strings, param1 to param3, are input descriptions, and their meaning is positional. The per-entry comments make this clear. simpleDataBus keeps its address in param1 and leaves param2 and param3 empty. noise puts a 32-bit Pattern in param2. blockSequential and its neighbours put Size, Loop and Address in that order, so the address is param3. walkingOnes keeps Size in param1, puts the address in param2 and leaves param3 empty. The overclocking procedure fills every slot with an instruction to keep default parameters, and none of those texts has a label at all.

The only thing that says what a slot holds is the bracketed label at the start of the text: [Address], [Loop], [Size] or [Pattern]. No method reads it. A caller that wants to know whether a test takes a loop count, or wants to show the address field next to the address description, has to know the layout of each constant by heart or parse the prefix itself. The UI panel probably works around this by copying param1 to param3 verbatim into its own fields and showing them in slot order. That is fine for display but useless for anything that depends on which input is which.

The catalogue already holds all the information needed, so the fix belongs here. I will add a nested public enum, TestParameter, with ADDRESS, LOOP, SIZE and PATTERN, each carrying its label text. It gets a static fromLabel that matches the text exactly and returns null for anything unknown. A nested type keeps the vocabulary next to the data that uses it and avoids a new file.

The constructor reads each param once. It does this through a private static helper that returns the text between a leading '[' and the first ']', trimmed, or the empty string when the text does not start with a bracket or has no closing bracket. The result goes into a three-element TestParameter array, paramKinds, with null for an empty, unlabelled or unknown slot. From that array the constructor builds an unmodifiable list of the recognised kinds in slot order, skipping repeats, and keeps it in a second final field. Calling a private static method from an enum constructor is legal, since the language only forbids references to the enum's non-constant static fields there, and this helper touches no static state. TestParameter is its own class, so initialising it while the outer constants are built cannot cause an ordering problem.

On top of those two fields I will expose a small set of queries. getParam(int) returns the raw text for slot 1, 2 or 3, the same references getParam1 to getParam3 return. Any other slot number throws IllegalArgumentException, because a slot outside 1 to 3 is a caller bug and not an absent input. getParamLabel(int) returns the label text, and getParamKind(int) returns the parsed kind or null. getParameters() returns the unmodifiable list. takesParameter(kind) is a membership test. getParamSlot(kind) returns the 1-based slot of the first match, or -1. getParamDescription(kind) returns the text after the label, trimmed, or the empty string when the test does not take that input. Returning "" here matches how the rest of the enum signals absence, since no slot is ever null. Returning -1 from getParamSlot follows the usual indexOf convention.

I considered parsing lazily inside each query instead of storing the result. That would leave the constructor untouched, but the same prefix would be parsed on every call for data that never changes. Doing it once per constant is cheaper and simpler to reason about.

The other option the code suggests is to redeclare every constant with explicit TestParameter arguments next to the texts. I reject it. It would grow an already eleven-argument, all-String constructor that its own comment warns is easy to get wrong by swapping. It would also duplicate information that is already in the labels, so the two could drift apart. Deriving the kind from the label keeps a single source of truth.

The class header comment currently says no method computes or validates anything, and that the fields cannot change because String is immutable. Both claims stop being exactly true. I will reword the header to say that the only computation is the one-time label parse in the constructor, and that the derived data is never handed out in mutable form. The array stays private and the list is wrapped. The noise comment says meaning is carried "only" by the bracketed label, and the param2 field comment says a slot is identified "only" by its label. Both get softened and point to the new lookups. I will also add the concrete results to the entry comments I rely on as examples: simpleDataBus, blockSequential, walkingOnes and overclocking. getParam1's comment, which explains that its meaning varies by constant, will point to getParamDescription as the kind-based alternative. Three imports are needed: ArrayList, Collections and List.

Take simpleDataBus as a worked example. Today getParam1() returns the text starting "[Address] The memory address where the test is executed.", and there is no way to ask for the address except by knowing it lives in slot 1. Afterwards getParameters() is a one-element list holding ADDRESS and getParamSlot(ADDRESS) is 1. getParamDescription(ADDRESS) returns that same text starting at "The memory address", with the label and the space after it removed. takesParameter(LOOP) is false, because param2 and param3 are empty and the empty string yields an empty label.

blockSequential is the case that motivates the change. getParam1() gives the Size description there, not the address. Afterwards getParamSlot(ADDRESS) returns 3 for it and for the other four entries sharing its order, so getParamDescription(ADDRESS) finds the address text without the caller knowing the order. For walkingOnes, getParameters() is SIZE then ADDRESS and takesParameter(LOOP) is false. That is the difference its comment spells out in prose, now available as data.

There are edge cases. Overclocking's params begin with "Keep", so all three labels are empty, getParameters() is empty and getParamDescription(ADDRESS) is "". Its raw texts are still available through getParam(1) and getParam1(). Label comparison is case sensitive and exact, which matches how every label in the constants is written. A text with a stray double space after the label still comes out clean, because the description is trimmed. A null passed to takesParameter, getParamSlot or getParamDescription simply yields false, -1 or "", because the array check skips nulls and the list never contains one. One real limitation is that [Size] carries two meanings in the data, a byte count and a power of two. The kind stays SIZE for both, and the description text still tells them apart. I will leave that distinction to the text rather than invent two kinds that the labels do not support.

Nothing existing changes. The eleven getters return the same references. name(), values() and valueOf behave as before, so the panel's getTestDetail(testsDetailEnum.overclocking.name()) lookups keep working, and no constant moves, so ordinals stay put. The constructor now dereferences each param to read its label, so a null param would fail at class initialisation. No declaration passes null, and the constructor comment's note about storing references unchanged remains accurate for the strings themselves.

A test should pin down a few things. getParamSlot(ADDRESS) should be 1 for simpleDataBus and 3 for blockSequential. getParameters() should be SIZE, ADDRESS for walkingOnes and empty for overclocking and all. getParamDescription(PATTERN) for noise should equal param2 without its "[Pattern] " prefix, and getParamSlot(PATTERN) for noise should be 2. getParam(0) and getParam(4) should throw IllegalArgumentException. getParam(n) should return the same object as the matching getParamN for every constant. Finally, for every constant, each non-empty label should resolve to a known TestParameter, so that a typo in a future declaration is caught instead of silently dropping an input.

@@ -2,11 +2,18 @@
  * Holds a fixed catalogue of memory test descriptions, one enum constant per test, each carrying
  * eleven text slots that the constructor stores and plain getters return. Data flows one way: the
  * constant declarations pass string literals to the constructor when the class is initialised, and
- * reads go through the getters. Every field is final and String is immutable, so the text cannot
- * change after initialisation. No method computes or validates anything, so the meaning and layout
- * of each slot rest entirely on the literals written in the declarations.
+ * reads go through the getters. Every field is final, String is immutable and the derived
+ * parameter data is never handed out in a mutable form, so nothing can change after
+ * initialisation. The only computation is done once per constant in the constructor: the
+ * bracketed label at the start of each param text, such as [Address] or [Loop], is read into a
+ * TestParameter so callers can ask for an input by kind instead of by slot number. The wording,
+ * order and layout of each slot still rest entirely on the literals written in the declarations.
  */
 package com.st.microxplorer.plugins.ddr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are returned by values() in source order and their ordinals follow that order, so
@@ -28,8 +35,9 @@
     ),
     /**
      * Address-only entry: the address description sits in param1, while param2 and param3 are
-     * empty, so this test takes a single input. Its possibleFailureRootCause is three concatenated
-     * literals, and the last one adds the note about localising failing data lines.
+     * empty, so this test takes a single input and getParameters() holds only ADDRESS. Its
+     * possibleFailureRootCause is three concatenated literals, and the last one adds the note
+     * about localising failing data lines.
      */
     simpleDataBus(
             "Simple DataBus",
@@ -166,8 +174,8 @@
     ),
     /**
      * param2 describes a 32-bit Pattern here, not a size or loop count, which shows that the param
-     * slots are positional and that their meaning is carried only by the bracketed label at the
-     * start of each text.
+     * slots are positional and that their meaning is carried by the bracketed label at the start
+     * of each text; getParamSlot(TestParameter.PATTERN) returns 2 for this entry.
      */
     noise(
             "Noise",
@@ -242,8 +250,9 @@
     /**
      * The param order here is Size, Loop, Address, the reverse of the address-first layout of the
      * earlier entries; checkerboard, bitSpread, bitFlip and walkingZeroes use the same order, so
-     * param1 is not the address for any of them. This entry's Loop text leaves out the verdict
-     * sentence that the other Loop texts carry.
+     * param1 is not the address for any of them and getParamSlot(TestParameter.ADDRESS) returns 3
+     * for all five. This entry's Loop text leaves out the verdict sentence that the other Loop
+     * texts carry.
      */
     blockSequential(
             "BlockSequential",
@@ -323,7 +332,8 @@
     ),
     /**
      * Breaks the Size, Loop, Address layout of its neighbours: param2 is the address and param3 is
-     * empty, so this test has no loop count input.
+     * empty, so this test has no loop count input; takesParameter(TestParameter.LOOP) is false and
+     * getParameters() is SIZE, ADDRESS.
      */
     walkingOnes(
             "WalkingOnes",
@@ -364,7 +374,9 @@
     /**
      * Procedure entry rather than a single test: testSequence embeds \n line breaks to keep its
      * numbered steps on separate lines, and each param slot repeats the instruction to keep
-     * default parameters. Interest, failureType and possibleFailureRootCause are empty, and the
+     * default parameters. None of those texts starts with a bracketed label, so getParameters()
+     * is empty and getParamLabel returns the empty string for every slot. Interest, failureType
+     * and possibleFailureRootCause are empty, and the
      * pass and fail reading is held in comments. For a 533 MHz base, +5% is about 26.7 MHz, giving
      * roughly 560 MHz, inside the stated cap of 30 MHz extra.
      */
@@ -585,8 +597,9 @@
      */
     private final String param1;
     /**
-     * Second input description, again identified only by its bracketed label, since the slot index
-     * means different inputs in different constants.
+     * Second input description, again identified by its bracketed label, since the slot index
+     * means different inputs in different constants; getParamKind(2) gives that label as a
+     * TestParameter.
      */
     private final String param2;
     /**
@@ -617,6 +630,16 @@
      * pass and fail reading instead.
      */
     private final String comments;
+    /**
+     * Input kind read from the bracketed label of param1, param2 and param3, in that order; an
+     * element is null when the slot is empty, has no leading label or carries a label that
+     * TestParameter does not know. Never exposed directly, so it cannot be modified from outside.
+     */
+    private final TestParameter[] paramKinds;
+    /**
+     * Recognised input kinds in slot order, without repeats, wrapped so callers cannot modify it.
+     */
+    private final List<TestParameter> parameters;
 
     /**
      * All eleven arguments are Strings, so swapping two of them in a constant declaration still
@@ -636,6 +659,18 @@
         this.failureType = failureType;
         this.possibleFailureRootCause = possibleFailureRootCause;
         this.comments = comments;
+        this.paramKinds = new TestParameter[] {
+                TestParameter.fromLabel(extractLabel(param1)),
+                TestParameter.fromLabel(extractLabel(param2)),
+                TestParameter.fromLabel(extractLabel(param3))
+        };
+        List<TestParameter> kinds = new ArrayList<>();
+        for (TestParameter kind : paramKinds) {
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        this.parameters = Collections.unmodifiableList(kinds);
     }
 
     /**
@@ -660,7 +695,8 @@
 
     /**
      * The result's meaning depends on the constant: the address for simpleDataBus but the Size for
-     * blockSequential.
+     * blockSequential. getParamDescription(TestParameter.ADDRESS) finds the address text in
+     * either case.
      */
     public String getParam1() {
         return param1;
@@ -704,4 +740,139 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Returns the raw text of the given param slot, numbered 1 to 3 like getParam1 to getParam3;
+     * the same reference as the matching getter is returned.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 3
+     */
+    public String getParam(int slot) {
+        switch (toIndex(slot)) {
+            case 0:
+                return param1;
+            case 1:
+                return param2;
+            default:
+                return param3;
+        }
+    }
+
+    /**
+     * Returns the text between the leading brackets of the given slot, for example Address for a
+     * text starting with [Address], or the empty string when the slot has no leading label.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 3
+     */
+    public String getParamLabel(int slot) {
+        return extractLabel(getParam(slot));
+    }
+
+    /**
+     * Returns the input kind of the given slot, or null when the slot is empty, unlabelled or
+     * labelled with text that TestParameter does not know.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 3
+     */
+    public TestParameter getParamKind(int slot) {
+        return paramKinds[toIndex(slot)];
+    }
+
+    /**
+     * Returns the recognised inputs of this test in slot order, without repeats; the list is
+     * empty for entries that take no labelled input and cannot be modified.
+     */
+    public List<TestParameter> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Tells whether one of the param slots is labelled with the given kind; false for null.
+     */
+    public boolean takesParameter(TestParameter parameter) {
+        return parameters.contains(parameter);
+    }
+
+    /**
+     * Returns the 1-based slot holding the given kind, the first one if several match, or -1 when
+     * this test does not take that input or the argument is null.
+     */
+    public int getParamSlot(TestParameter parameter) {
+        for (int i = 0; i < paramKinds.length; i++) {
+            if (paramKinds[i] != null && paramKinds[i] == parameter) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description of the given input with its bracketed label removed and surrounding
+     * spaces trimmed, or the empty string when this test does not take that input. A SIZE text
+     * may describe either a byte count or a power of two; the returned wording tells which.
+     */
+    public String getParamDescription(TestParameter parameter) {
+        int slot = getParamSlot(parameter);
+        if (slot < 0) {
+            return "";
+        }
+        return stripLabel(getParam(slot));
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Param slot must be 1, 2 or 3, got " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static String extractLabel(String text) {
+        int end = text.startsWith("[") ? text.indexOf(']') : -1;
+        return end < 0 ? "" : text.substring(1, end).trim();
+    }
+
+    private static String stripLabel(String text) {
+        int end = text.startsWith("[") ? text.indexOf(']') : -1;
+        return (end < 0 ? text : text.substring(end + 1)).trim();
+    }
+
+    /**
+     * Kinds of input a test can take, keyed by the bracketed label that starts a param text such
+     * as [Address] or [Loop]. Label matching is exact and case sensitive.
+     */
+    public enum TestParameter {
+        ADDRESS("Address"),
+        LOOP("Loop"),
+        SIZE("Size"),
+        PATTERN("Pattern");
+
+        private final String label;
+
+        private TestParameter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label text as written between the brackets, for example Address.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose label equals the given text, or null when none matches or the
+         * text is null.
+         */
+        public static TestParameter fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (TestParameter parameter : values()) {
+                if (parameter.label.equals(label)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
 }
